A dialog built on PairDialogFragment only gets its content view when its direct superclass carries the binding class as its first type argument. Extend an existing dialog that already fixed its binding, and the new dialog opens with an empty content area and a null mDialogBinding. Put another type parameter ahead of the binding in a shared base dialog, and opening fails on an unrelated class. Dialogs should get the right content however many classes lie in between and in whatever order those declare their type parameters. Where no concrete binding can be determined, opening should fail with an IllegalStateException that names the dialog class.

The weak point is how getViewBinding decides which binding to inflate. It looks at javaClass.genericSuperclass, and only if that is a ParameterizedType does it do anything. It then takes actualTypeArguments[0] and treats it as the content binding. That equates "first argument of my direct superclass" with "the VB of PairDialogFragment", which holds for a dialog that extends this class directly and otherwise only by luck.

Take a dialog Rename that extends EditName, where EditName extends PairDialogFragment<FooBinding>. For Rename, genericSuperclass is the plain class EditName, so the condition is false, the method does nothing and mDialogBinding stays null. The frame with its buttons still appears, but nothing goes into ctlPairDialogFragmentContent. An anonymous object that subclasses such a dialog to supply clickStateCallBack lands in the same hole, which is an easy thing to write given that the callback is abstract.

The second failure is louder but no more helpful. Suppose a shared base PickDialog<T, B : ViewBinding> extends PairDialogFragment<B>, and CityDialog extends PickDialog<String, FooBinding>. The first argument is String, so the present lines ask String for a static inflate method taking a LayoutInflater, a ViewGroup and a boolean, and getMethod throws NoSuchMethodException. The message talks about String and says nothing about the order of type parameters, which is the real cause.

So the question to answer is what PairDialogFragment's own type parameter stands for in the concrete class. I walk from javaClass up to PairDialogFragment and, at each parameterized superclass, record which argument fills which parameter. If an argument is itself a parameter of the class below, it has already been recorded one step earlier, so I replace it with the recorded value on the spot. At the top I read the entry for PairDialogFragment's single parameter.

For Rename, the first step finds a superclass without arguments and records nothing; the second, from EditName, records VB as FooBinding, and that is inflated. For CityDialog, the first step records T as String and B as FooBinding; the second sees B as the argument, looks it up and records VB as FooBinding. String is in the map too but is never consulted, because the lookup goes by parameter and not by position.

A cheaper idea is to climb until some parameterized superclass turns up and keep taking its first argument. That cures Rename but leaves CityDialog broken, since position zero is still a guess. Scanning the arguments for the first one that implements ViewBinding would cure both, yet it picks wrongly when a base dialog takes two bindings, say one for a row and one for the content. Asking every subclass to hand over its binding class would be unambiguous, but it would break existing dialogs for something the type hierarchy already states.

There remains a case with no answer: a generic dialog instantiated directly, such as an open class Simple<B : ViewBinding> extending PairDialogFragment<B> and created as Simple<FooBinding>(). The argument is erased, so the walk ends with B itself instead of a class. Today the cast to Class throws a ClassCastException about a type variable. I want an IllegalStateException naming the dialog class instead, because that points at the declaration to fix. Falling back to a null binding there would only bring back the empty dialog, so failing is the better choice.

Dialogs that extend PairDialogFragment directly see no difference. EditViewDialog, for instance, extends it with CommonEditViewDialogBinding, and the walk reaches that same class in one step. The inflate call keeps its arguments, including attachToParent set to true, so the content is still added to the container without a further addView. A binding class without that three-argument inflate still fails in getMethod as it does now, which I leave alone.

The visible change is for indirect subclasses that currently open with an empty content area: they now get their parent's content. If one of them fills the container by hand to work around the gap, it would probably show its content twice, so such subclasses have to be checked. The intermediate dialog's own code probably expects mDialogBinding to be set anyway. The comments that describe the old rule, in the header, on mDialogBinding and inside getViewBinding, become false and need rewording alongside.

Tests should pin the shapes apart: a direct subclass, a plain subclass of a concrete dialog, and a generic base with the binding as its second parameter should each end with mDialogBinding of the expected type and its root inside the content container. A base that passes its parameter on under a different name is worth including, as it exercises the substitution. A directly instantiated generic dialog should throw IllegalStateException with its class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog whose outer layout is always BaseLayoutPairDialogFragmentBinding, with a title,
- * OK and cancel buttons, and a dismiss area. The subclass's own binding type is read from its
- * generic superclass and inflated into that layout's content container. OK reports true through
+ * OK and cancel buttons, and a dismiss area. The subclass's own binding type is resolved through
+ * its class hierarchy and inflated into that layout's content container. OK reports true through
  * clickStateCallBack, cancel closes and reports false, and the dismiss area only closes.
  */
 package com.peldebex.pokacam.base_lib.ui
@@ -22,6 +22,7 @@
 import com.peldebex.pokacam.base_lib.ktx.dp2px
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class PairDialogFragment<VB : ViewBinding>(
     width: Int = dp2px(310f).toInt(),
@@ -38,33 +39,53 @@
     BaseLayoutPairDialogFragmentBinding::class.java
 ) {
     /**
-     * Null until getViewBinding runs, and stays null if the concrete class's superclass is not
-     * parameterized.
+     * Null until getViewBinding runs. After that it holds the content view's binding, however many
+     * classes lie between the concrete dialog and this one.
      */
     var mDialogBinding: VB? = null
 
     override fun getViewBinding(container: ViewGroup?) {
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            // Takes the first type argument of the direct superclass, so the concrete dialog must
-            // extend PairDialogFragment with a concrete binding class; a type argument that is not
-            // a Class makes the cast throw.
-            val cls = (javaClass.genericSuperclass as ParameterizedType?)!!.actualTypeArguments[0]
-            val method = (cls as Class<VB>).getMethod(
-                "inflate", LayoutInflater::class.java,
-                ViewGroup::class.java, Boolean::class.java
-            )
-            // attachToParent true adds the content view into ctlPairDialogFragmentContent, so no
-            // further addView is needed.
-            mDialogBinding = method.invoke(null,
-                    layoutInflater,
-                    if (mBinding == null) null else mBinding!!.ctlPairDialogFragmentContent,
-                    true) as VB
-        }
+        val method = findContentBindingClass().getMethod(
+            "inflate", LayoutInflater::class.java,
+            ViewGroup::class.java, Boolean::class.java
+        )
+        // attachToParent true adds the content view into ctlPairDialogFragmentContent, so no
+        // further addView is needed.
+        mDialogBinding = method.invoke(null,
+                layoutInflater,
+                if (mBinding == null) null else mBinding!!.ctlPairDialogFragmentContent,
+                true) as VB
 
     }
 
 
 
+
+    /**
+     * Finds the class that VB stands for in the concrete dialog. Throws IllegalStateException if
+     * the hierarchy leaves it open, as when a generic dialog is instantiated directly.
+     */
+    private fun findContentBindingClass(): Class<VB> {
+        // Maps each type parameter met on the way up to the argument that fills it.
+        val known = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != PairDialogFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val args = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, param ->
+                    // An argument may itself be a parameter of the class below.
+                    known[param] = known[args[index]] ?: args[index]
+                }
+            }
+            current = current.superclass
+        }
+        val type = known[PairDialogFragment::class.java.typeParameters[0]]
+        if (type !is Class<*>) {
+            throw IllegalStateException("No concrete content binding class for ${javaClass.name}")
+        }
+        return type as Class<VB>
+    }
 
     abstract fun clickStateCallBack(state: Boolean)
 
